Plain entries made checkable show a broken "*" marker when checked. The marker is drawn before the row's font is set, so it uses whatever font the graphics context last had, while the space kept for it is measured with the row's own font. It is also anchored on its baseline at the row's centre line, so it sits higher than the label, which is centred. On top of that, the icon and label shift sideways each time the entry is toggled. The marker should match the label in font and vertical position, and toggling should no longer move the row's contents.

paintItems lays out a row from left to right. It starts tx at left + x and computes cy as the vertical centre of the content. For types 1 and 2 it draws a box or circle and moves tx past it by BOX + 4. For a plain entry (type 0) that is both checkable and checked, it draws a "*" and moves tx by font.stringWidth("* "). After that come the optional icon and then the label. The label is the only text that gets proper handling: g.setFont(font) runs just before the label's drawString, and the label is anchored LEFT | TOP at cy - font.getHeight() / 2 so that it is centred on cy.

The first fault is the order of these steps. The marker is drawn before g.setFont(font), so it comes out in whatever font the Graphics object still holds, probably from the previous item or from the canvas. The width the marker reserves, however, is measured with this item's font. If the leftover font is wider, the star runs into the icon or label. If it is narrower, the gap is wrong. Either way, the marker's glyph and the space kept for it come from two different fonts.

The second fault is where the marker sits vertically. It is anchored LEFT | BASELINE at cy, which puts the baseline on the centre line, so the glyph lies above the centre. The label's top is half a font height above cy. Take a 14-pixel font with no icon: contentHeight is 16 and cy is top + 8. The label spans from top + 1 downward across the centre, while the star ends at top + 8. The marker looks raised next to the text it belongs to.

The third fault is layout instability. The marker's width is reserved only when checkable && checked. When fire toggles a checkable plain entry, tx for the icon and label jumps by the width of "* " in one direction and back again on the next toggle. The width passed to AppController.truncate, which is left + width - tx, changes by the same amount. A long label can therefore gain or lose characters just because the entry was checked. FileSendScreen makes its accept and decline entries checkable through setCheckable(true), so those are exactly the rows that shift each time the user toggles them.

My fix first moves g.setFont(font) to the top of paintItems, right after the colour is set. The box, circle and icon do not depend on the font, so nothing drawn before the marker changes. Both the marker and the label are then drawn in the row's font, and the width measurement agrees with the glyph. Because the text top is needed in two places, I compute cy - font.getHeight() / 2 once as a local and anchor both strings LEFT | TOP at it. The marker then lines up with the label exactly, instead of being tied to the centre line by its baseline.

I considered anchoring the marker with VCENTER so it would stay tied to cy the way the icon is. MIDP does not accept VCENTER as an anchor for drawString and rejects it with an IllegalArgumentException. The top-of-text position is therefore the correct way to centre a string here. It is also how the label already does it, so sharing that position is the natural choice.

For the layout jump, I split the condition. For a plain entry, being checkable reserves the marker column, and being checked decides only whether the glyph is drawn in it. This fixes the position of the icon and label for the whole time the entry is checkable. The other option would be to keep reserving space only while checked and accept the movement, but that is exactly the jitter I want to remove.

I also give the marker string a private constant so the drawn text and the measured text cannot drift apart again. Today the code draws "*" but measures "* ". The constant holds "* ", and I draw that same string. The trailing space paints nothing visible, and the reserved width stays what it was before: the width of "* " in the row's font.

Some behaviour stays as it is. Types 1 and 2 keep the box and circle code, including the BOX + 4 advance, and they never reach the marker branch. A plain entry that is not checkable still reserves nothing and draws nothing, so rows such as the link entries in SettingsScreen are laid out as before. A checked plain entry that is later made non-checkable still shows no marker, because the new branch also needs checkable. The link colour set at the top still applies to the marker, as it did before.

One difference is visible to callers, and I mean it to be. A checkable plain entry that is not checked now starts its icon and label one marker width further right than before, and its label gets that much less room before truncation. Its checked state is drawn exactly where it was drawn before, apart from the font and height corrections. I document this on setCheckable, since that setter is how callers turn the reserved column on. The comment above the label's drawString also has to change: the font is no longer set there, and the text top is now shared rather than computed inline.

Here is an example with a 14-pixel font, a "* " width of 8 pixels, and top at 0. Today an unchecked checkable entry puts its label at left + x. Once checked, the label moves to left + x + 8, and a star in some other font sits with its baseline at y = 8. After the change, the label is at left + x + 8 in both states, and when checked the star is drawn in the row's font with its top at y = 1, the same as the label. A type 1 box is unchanged: its outline still starts at cy - 5 and its label still starts BOX + 4 = 14 pixels in.

A test should paint a checkable plain entry into a recording Graphics, once unchecked and once checked. It should assert that the label's x position is the same in both paints, that the marker is drawn only in the checked paint, and that the marker uses the same y and the same TOP anchor as the label. It should also check that setFont was called before the marker string was drawn. A second pair of cases should confirm that a non-checkable plain entry and a type 2 radio produce the same label positions they do today.

@@ -16,6 +16,12 @@
 public class CheckBoxItem extends ImageItem {
 
 	private static final int BOX = 10;
+
+	/**
+	 * Drawn before the label of a checked plain entry. Its width stays reserved for as long as
+	 * the entry is checkable, so toggling does not move the icon or label.
+	 */
+	private static final String MARKER = "* ";
 
 	private Font font;
 	String label;
@@ -77,6 +83,10 @@
 		return canvas.getFocusedItem() == this;
 	}
 
+	/**
+	 * Makes the entry toggle on fire. A checkable plain entry keeps a marker column before its
+	 * icon and label whether or not it is checked; the marker itself only shows when checked.
+	 */
 	public void setCheckable(boolean checkable) {
 		this.checkable = checkable;
 	}
@@ -89,6 +99,11 @@
 		int tx = left + x;
 		int cy = top + contentHeight / 2;
 		g.setColor(link ? 0x0000CC : 0);
+		// The font is set before anything textual is drawn, so the marker and the label share it
+		// and the widths measured below match what is painted. Both strings hang from the same
+		// top, half a font height above the centre line, so they are centred on it together.
+		g.setFont(font);
+		int textTop = cy - font.getHeight() / 2;
 		if (type != 0) {
 			if (type == 2) {
 				g.drawArc(tx, cy - BOX / 2, BOX, BOX, 0, 360);
@@ -104,18 +119,21 @@
 				}
 			}
 			tx += BOX + 4;
-		} else if (checkable && checked) {
-			g.drawString("*", tx, cy, Graphics.LEFT | Graphics.BASELINE);
-			tx += font.stringWidth("* ");
+		} else if (checkable) {
+			// The marker column is reserved whether or not the entry is checked, so the icon and
+			// label stay put when fire toggles it.
+			if (checked) {
+				g.drawString(MARKER, tx, textTop, Graphics.LEFT | Graphics.TOP);
+			}
+			tx += font.stringWidth(MARKER);
 		}
 		if (icon != null) {
 			g.drawImage(icon, tx, cy, Graphics.LEFT | Graphics.VCENTER);
 			tx += icon.getWidth() + 4;
 		}
-		g.setFont(font);
-		// The label gets what is left of the item's width after the markers and icon, and its top
-		// sits half a font height above the centre line so the text is centred on it.
-		g.drawString(AppController.truncate(font, left + width - tx, label), tx,
-				cy - font.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
+		// The label gets what is left of the item's width after the markers and icon, and shares
+		// the marker's top so both are centred on the same line.
+		g.drawString(AppController.truncate(font, left + width - tx, label), tx, textTop,
+				Graphics.LEFT | Graphics.TOP);
 	}
 }
